Errors raised by the GMA adapter for a specific ad carry the placement id and the ad unit id, but only as the first two entries of an untyped argument array. Anyone handling an error has to know that positional layout and cast the entries to get at those ids. For signals and unsupported errors the same positions hold something else, or nothing at all. Handlers should be able to ask an error directly which placement and ad unit it concerns, and get nothing back when it concerns none. The messages, error types and argument arrays must stay exactly as they are today.

Today every factory in GmaAdsError funnels into the constructor that takes an AdsErrorType, a String message and a varargs Object array, and hands all three to AdsError. The ad unit factories (queryNotFound, noAd, loadError, showError and adNotLoaded) each write out the same shape: the error type, the message, then the placement id, the ad unit id and the message again as the argument array. The class itself declares no state beyond what it passes to super. The only place the placement and ad unit ids live is inside that argument array.

That is the gap. The error handler interface takes a GmaAdsError, and ScarAdapterBase.show reports a missing ad through noAd with the placement id it was asked to show. A handler that wants to route, count or log failures per placement has only one option. It has to reach into the arguments, assume index zero is the placement id and index one the ad unit id, and cast. That assumption is false for signalsError, whose only argument is the message, and for unsupported, whose array is empty. It is also false for anything built through the public constructors with an arbitrary argument list. So the layout is a convention written in comments, not something a caller can rely on or check.

I want the error to answer the question itself. GmaAdsError gains two private fields, placementId and adUnitId, with getPlacementId and getAdUnitId returning them. They are set for the five ad unit factories and left null everywhere else. Null is the honest answer for a signals failure or an unsupported call, because those errors are not about any ad unit.

The five factories also repeat the same five-line constructor call with only the type and the source of the ids varying. Since all five now also need to record the ids, I fold that shared shape into one private static helper, forAdUnit. It takes the error type, the placement id, the ad unit id and the message. It builds the error through the existing String-message constructor with the arguments in the same order as today, namely placement id, ad unit id, message. Then it stores the two ids on the new instance and returns it. Each factory then shrinks to a call of forAdUnit. The argument layout is written once instead of five times, so it cannot drift between factories.

I considered a new private constructor that takes the ids directly, which would let the fields be final. The trouble is overload resolution. A constructor of the form (AdsErrorType, String, String, String) would be picked over the varargs one for any four-string call. That includes external code calling the public constructor today with a message and two arguments, which would silently change what those callers get. Any other distinct signature would need a dummy parameter to stay apart. A static helper that assigns the fields after construction avoids both problems. The fields are private and only this helper writes them, so in practice they behave as fixed once the factory returns. I accept that they are not declared final.

I also considered parsing the ids back out of the argument array in the getters. That would keep the class stateless. But it would have to guess whether the array follows the ad unit layout, and it would give wrong answers for errors built through the public constructors with other arguments. Storing what the factory actually knew is simpler and never guesses.

The public constructors stay untouched and keep their signatures. An error built directly through either of them reports null for both ids, even if its arguments happen to start with strings that look like ids. I say so in the Javadoc of the object-only constructor and in the getters, so nobody expects the getters to read the array. The comment on the String-message constructor claims every factory resolves to it. That is still true, though the ad unit factories now reach it through forAdUnit, and I mention that there. The header comment gets a sentence saying the ad unit factories also keep both ids on the error. The signalsError comment notes that such an error carries no ids.

Overload resolution inside the helper matches what the factories do now. The call passes the type, then a String message, then three Strings. The (AdsErrorType, String, Object...) constructor is more specific than (AdsErrorType, Object...), so the message still reaches AdsError as the message rather than as a null message with four arguments. The argument array is built from exactly the same three values in the same order, so the message, error type and arguments that AdsError receives are identical to today's.

Here are two concrete cases. Take loadError on an AdUnitInfo whose placement id is "video" and whose ad unit id is "unit-1", with message "m". Today it produces an INTERNAL_LOAD_ERROR with message "m" and arguments "video", "unit-1", "m". The only way to learn the placement is to index the array. After the change the same type, message and arguments are produced, and getPlacementId returns "video" and getAdUnitId returns "unit-1".

Now take queryNotFound on the same unit. Its message is formatted as "Missing queryInfoMetadata for ad video" and still appears both as the message and as the third argument, with the same ids recorded on the error. For signalsError("m"), the error is INTERNAL_SIGNALS_ERROR with message "m" and the single argument "m", exactly as before, and both getters return null.

Edge cases follow from the inputs. noAd takes the ids as plain strings, so if a caller passes null for the ad unit id, the argument array holds null in that position as it does today, and getAdUnitId returns null. The getters simply report what the factory was given. For the factories that take an AdUnitInfo, getPlacementId and getAdUnitId are each read once for the call to forAdUnit, which uses that value for both the argument and the stored field, so the two cannot disagree. For queryNotFound and adNotLoaded the formatted message still uses the placement id exactly as before.

Callers keep working unchanged. ScarAdapterBase still calls noAd with the same three strings. The Kotlin test still builds errors through loadError, showError, adNotLoaded and signalsError and collects them in a list of GmaAdsError, since every return type stays GmaAdsError. getDomain keeps returning "GMA". A test should pin down several things. Each of the five ad unit factories reports the placement id and ad unit id it was built from. unsupported and signalsError report null for both. An error built through either public constructor reports null even when its first arguments are strings. The message and argument array of each factory match what the current code produces, so the refactor through forAdUnit provably changes nothing else.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that pair each ad failure with an AdsErrorType, a message and an argument array.
  * The ad unit factories put the placement id, the ad unit id and the message in that order, and
+ * also keep both ids on the error so handlers can read them back without indexing the arguments.
  * getDomain tags every error as GMA.
  */
 package com.unity3d.scar.adapter.common;
@@ -9,6 +10,16 @@
  * Error raised by the GMA ad adapter.
  */
 public class GmaAdsError extends AdsError {
+
+    /**
+     * Placement the failed ad belongs to, or null for errors that are not tied to an ad unit.
+     */
+    private String placementId;
+
+    /**
+     * Ad unit id of the failed ad, or null for errors that are not tied to an ad unit.
+     */
+    private String adUnitId;
 
     /**
      * Passes an empty argument array, so no placement or ad unit values are attached to this
@@ -28,9 +39,8 @@
      */
     public static GmaAdsError queryNotFound(AdUnitInfo adUnit) {
         String errorMessage = String.format("Missing queryInfoMetadata for ad %s", adUnit.getPlacementId());
-        return new GmaAdsError(
+        return forAdUnit(
                 AdsErrorType.QUERY_NOT_FOUND_ERROR,
-                errorMessage,
                 adUnit.getPlacementId(),
                 adUnit.getAdUnitId(),
                 errorMessage
@@ -42,9 +52,8 @@
      * when no ad is stored for the placement.
      */
     public static GmaAdsError noAd(String placementId, String adUnitId, String message) {
-        return new GmaAdsError(
+        return forAdUnit(
                 AdsErrorType.NO_AD_ERROR,
-                message,
                 placementId,
                 adUnitId,
                 message
@@ -55,9 +64,8 @@
      * Same argument layout as noAd, with the ids read from the AdUnitInfo.
      */
     public static GmaAdsError loadError(AdUnitInfo adUnit, String message) {
-        return new GmaAdsError(
+        return forAdUnit(
                 AdsErrorType.INTERNAL_LOAD_ERROR,
-                message,
                 adUnit.getPlacementId(),
                 adUnit.getAdUnitId(),
                 message
@@ -68,9 +76,8 @@
      * Same layout as loadError; only the error type differs.
      */
     public static GmaAdsError showError(AdUnitInfo adUnit, String message) {
-        return new GmaAdsError(
+        return forAdUnit(
                 AdsErrorType.INTERNAL_SHOW_ERROR,
-                message,
                 adUnit.getPlacementId(),
                 adUnit.getAdUnitId(),
                 message
@@ -82,9 +89,8 @@
      */
     public static GmaAdsError adNotLoaded(AdUnitInfo adUnit) {
         String errorMessage = String.format("Cannot show ad that is not loaded for placement %s", adUnit.getPlacementId());
-        return new GmaAdsError(
+        return forAdUnit(
                 AdsErrorType.AD_NOT_LOADED_ERROR,
-                errorMessage,
                 adUnit.getPlacementId(),
                 adUnit.getAdUnitId(),
                 errorMessage
@@ -92,25 +98,55 @@
     }
 
     /**
-     * Unlike the ad unit factories, the message is the only argument.
+     * Unlike the ad unit factories, the message is the only argument, and the error carries no
+     * placement or ad unit id.
      */
     public static GmaAdsError signalsError(String message) {
         return new GmaAdsError(AdsErrorType.INTERNAL_SIGNALS_ERROR, message, message);
     }
 
     /**
-     * Passes a null message to AdsError; only the type and the arguments are kept.
+     * Passes a null message to AdsError; only the type and the arguments are kept. The placement
+     * and ad unit ids stay null even if the arguments hold them.
      */
     public GmaAdsError(AdsErrorType errorType, Object... args) {
         super(errorType, null, args);
     }
 
     /**
-     * Every factory here resolves to this constructor. A String second argument makes it the more
-     * specific overload, and the Object[] from unsupported matches its array parameter directly.
+     * Every factory here resolves to this constructor, the ad unit factories through forAdUnit.
+     * A String second argument makes it the more specific overload, and the Object[] from
+     * unsupported matches its array parameter directly. The placement and ad unit ids stay null.
      */
     public GmaAdsError(AdsErrorType errorType, String message, Object... args) {
         super(errorType, message, args);
+    }
+
+    /**
+     * Builds an ad unit error with the placement id, the ad unit id and the message as arguments,
+     * in that order, and records both ids so getPlacementId and getAdUnitId can return them.
+     */
+    private static GmaAdsError forAdUnit(AdsErrorType errorType, String placementId, String adUnitId, String message) {
+        GmaAdsError error = new GmaAdsError(errorType, message, placementId, adUnitId, message);
+        error.placementId = placementId;
+        error.adUnitId = adUnitId;
+        return error;
+    }
+
+    /**
+     * Returns the placement id of the failed ad, or null when the error came from unsupported,
+     * signalsError or one of the public constructors.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Returns the ad unit id of the failed ad, or null when the error came from unsupported,
+     * signalsError or one of the public constructors.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
     }
 
     @Override
